The envelope tests check each reply code with a single example. Code 2000 is checked with only one ASCII payload, and only one field is compared between the two parsing paths. Code 4030 is not checked with more than one field. The non-success case uses only 1402, whose dataCode is junk, and the HTTP failure case uses only status 500. Any drift between ServerResultFunctionX and ResponseParser, or any special-casing of a status, would go unnoticed. The live-server test also fails with a bare NullPointerException on timeout. Wanted: broader envelope coverage that holds both paths to the same result, and a timeout failure that says what never arrived.

The file tests one contract from two directions. A Parent envelope with code 2000 carries dataCode AES-encrypted with the comm_str preference. Code 4030 carries it as plain JSON, and any other code yields a bean that holds only the code. A non-success HTTP status throws a RuntimeException whose message is the status number. ServerResultFunctionX applies this contract to a whole Retrofit Response, and ResponseParser applies it to the envelope alone. The tests reach these through map() and parse().

Each rule is pinned by exactly one example, and the second path is checked much less than the first. In code2000IsDecryptedWithCommStr the map() result is checked for username, alias and code. The parse() result is checked only for username, so the parser could drop the alias and the test would still pass. In code4030IsPlainJson the only field in play is username. Both paths are compared, but a payload with one key says little about whether the whole JSON object is read.

The non-success test uses code 1402 with dataCode "1402". That string is not valid ciphertext and not a JSON object. So the assertNull on username cannot tell apart a parser that deliberately skips dataCode and one that tries to decode it, fails, and shrugs. The interesting case is a non-success code whose dataCode would decrypt cleanly with the current key. If the bean still has no username, the envelope code really decides. The test also touches a single code value. A lookup that accidentally treats some other code as success, for example the 1403 the stand-in server returns for a refused card, would slip through.

The HTTP case has the same narrowness. Only 500 is tried, and the body is empty. A status-specific branch, such as a 401 turned into something else, would not show up. Neither would an error body that gets read as an envelope instead of being ignored.

The last test has a different weakness, and its own comment admits it. await() returns null after about 5 s of polling, and the caller then dereferences the result. A slow or silent server shows up as a NullPointerException on `await(time).getToken()`. It does not show up as a failure that says the time reply never came.

I keep the existing tests as they are and add to them, because nothing in them is wrong; they are only thin. The first new piece is a small helper, both(), that runs one Parent through map() and parse() and asserts they agree on username and alias. It then returns the map() bean so the caller can assert the concrete values. I leave code out of the helper's agreement check. The existing tests assert the envelope code only on the map() side for 2000, and I do not want the helper to claim more about ResponseParser's code field than the current tests already establish. Where both paths' codes are known, which is the non-success case, I assert them explicitly instead.

I considered turning the per-code tests into a JUnit parameterized runner. That clashes with RobolectricTestRunner, which the class needs, and the extra cases are few enough that plain loops over an int array read fine. Loops inside one test also keep the file's style of one method per rule. The fail() inside each HTTP loop iteration throws AssertionError rather than RuntimeException, so the catch cannot swallow it. That matches the existing 500 test.

For code 2000 I add three things. The first is a parity check on the parse() alias in the existing test. The second is a test that stores a different comm_str, encrypts with that key, and expects both paths to decode it. The header says both parsers read the preference, and map() and parse() build a fresh parser per call, so this should hold. It would catch a key captured once and reused. The third is a payload with non-ASCII text in the alias. Under the present lines, an alias of "Zoë 王" is never exercised. Under the new lines it must come back character for character from both paths, together with code "2000". That pins the byte handling around AES256, which ASCII payloads cannot reveal.

For code 4030 I add a test that first sets comm_str to an unrelated value. It then parses {"username":"plain","alias":"Cy"}. Plain JSON must not depend on the key, so both paths should give username "plain" and alias "Cy". I do not assert what happens to the envelope code under 4030, because nothing in the current tests fixes that.

For the other codes, the new test encrypts {"username":"u1","alias":"Ann"} with KEY, which is exactly the kind of dataCode that code 2000 would decode into "u1" and "Ann". It then wraps the same ciphertext in envelopes with codes 1402, 1403, 4001 and 5000. Today there is no test like this. With it, each code must come back as its own string on both paths, with username and alias null on the map() bean and username null on the parse() bean. This follows the header's rule that other codes carry only the code.

For HTTP I loop over 400, 401, 404 and 503. The error body is a small JSON object holding a 2000 code, so a path that read the body as an envelope would be caught. For each status the exception message must be the status number. I keep the toResponseError assertion on the existing 500 test only. Whether NetworkResponse maps every status straight through is probably true, but it still has to be checked, and the present test only establishes it for 500.

await() gains a description parameter. After the polling loop, if the reference is still null, it calls fail() with that description and the 5 s budget, so the test stops there with a readable message. The loop bound of 500 rounds and the 10 ms sleep stay as they are. The two call sites pass "server time" and "recharge reply". The javadoc sentence about returning null and the caller's dereference failing is no longer true, so I rewrite it. The behaviour on success is unchanged: the value is returned and the following assertions run as before.

Finally the file header mentions the two paths and the live test. I extend it so it says that both paths are held to the same decoded fields, that several codes and statuses are covered, and that a missing observer value fails by name. The class javadoc still describes the contract correctly, so it stays. None of this touches production code or any setting, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * which maps a whole Retrofit Response, and ResponseParser, which takes the envelope alone. Code
  * 2000 decrypts dataCode with the comm_str preference, 4030 reads it as plain JSON, and other
  * codes return a bean carrying only the code. A non-success HTTP status throws a RuntimeException
- * whose message is the status number. The last test sends a time request and a recharge through
- * ApiRequest to the test IPTV server and pumps the main looper until each observer receives its
- * value.
+ * whose message is the status number. Each rule is tried with more than one input, and where an
+ * envelope goes through both paths they must agree on the decoded fields. The last test sends a
+ * time request and a recharge through ApiRequest to the test IPTV server and pumps the main
+ * looper until each observer receives its value, failing by name if one never does.
  */
 package com.pelsatro.goddess.NetworkResponse;
 
@@ -79,6 +80,18 @@
     private static UserBean parse(Parent parent) {
         return (UserBean) new ResponseParser<UserBean, UserBean>(UserBean.class) {
         }.parse(parent).getData();
+    }
+
+    /**
+     * Runs one envelope through both paths and checks they agree on the decoded fields; returns
+     * the bean from ServerResultFunctionX so the caller can check the values themselves.
+     */
+    private static UserBean both(Parent parent) {
+        UserBean viaRx = map(Response.success(parent));
+        UserBean viaParser = parse(parent);
+        assertEquals(viaRx.getUsername(), viaParser.getUsername());
+        assertEquals(viaRx.getAlias(), viaParser.getAlias());
+        return viaRx;
     }
 
     @Test
@@ -91,6 +104,26 @@
         assertEquals("Ann", viaRx.getAlias());
         assertEquals("2000", viaRx.getCode());
         assertEquals("u1", parse(parent(2000, data, "ok")).getUsername());
+        assertEquals("Ann", parse(parent(2000, data, "ok")).getAlias());
+    }
+
+    @Test
+    public void code2000UsesTheCommStrStoredAtCallTime() {
+        // A key stored after session() replaces KEY for the next envelope on both paths.
+        helperSharedPreferences.setStringSP("comm_str", "other-key", TVApplication.getInstance());
+        String data = AES256.aesEncrypt("{\"username\":\"u2\",\"alias\":\"Bo\"}", "other-key");
+        UserBean bean = both(parent(2000, data, "ok"));
+        assertEquals("u2", bean.getUsername());
+        assertEquals("Bo", bean.getAlias());
+    }
+
+    @Test
+    public void code2000KeepsNonAsciiText() {
+        String data = AES256.aesEncrypt("{\"username\":\"u3\",\"alias\":\"Zo\u00eb \u738b\"}", KEY);
+        UserBean bean = both(parent(2000, data, "ok"));
+        assertEquals("u3", bean.getUsername());
+        assertEquals("Zo\u00eb \u738b", bean.getAlias());
+        assertEquals("2000", bean.getCode());
     }
 
     @Test
@@ -98,6 +131,15 @@
         Parent p = parent(4030, "{\"username\":\"plain\"}", "");
         assertEquals("plain", map(Response.success(p)).getUsername());
         assertEquals("plain", parse(p).getUsername());
+    }
+
+    @Test
+    public void code4030ReadsEveryFieldWithoutTheKey() {
+        // Plain JSON does not depend on comm_str, so an unrelated key changes nothing.
+        helperSharedPreferences.setStringSP("comm_str", "unrelated-key", TVApplication.getInstance());
+        UserBean bean = both(parent(4030, "{\"username\":\"plain\",\"alias\":\"Cy\"}", ""));
+        assertEquals("plain", bean.getUsername());
+        assertEquals("Cy", bean.getAlias());
     }
 
     @Test
@@ -108,6 +150,22 @@
         assertEquals("1402", viaRx.getCode());
         assertNull(viaRx.getUsername());
         assertEquals("1402", parse(p).getCode());
+    }
+
+    @Test
+    public void otherCodesIgnoreEvenValidCiphertext() {
+        // This dataCode would decode to u1/Ann under code 2000; any other code must not read it.
+        String data = AES256.aesEncrypt("{\"username\":\"u1\",\"alias\":\"Ann\"}", KEY);
+        for (int code : new int[]{1402, 1403, 4001, 5000}) {
+            Parent p = parent(code, data, "refused");
+            UserBean viaRx = map(Response.success(p));
+            assertEquals(String.valueOf(code), viaRx.getCode());
+            assertNull(viaRx.getUsername());
+            assertNull(viaRx.getAlias());
+            UserBean viaParser = parse(p);
+            assertEquals(String.valueOf(code), viaParser.getCode());
+            assertNull(viaParser.getUsername());
+        }
     }
 
     @Test
@@ -123,15 +181,31 @@
         }
     }
 
+    @Test
+    public void everyFailedHttpStatusThrowsItsNumber() {
+        // The error body looks like a success envelope; only the status may reach the message.
+        for (int status : new int[]{400, 401, 404, 503}) {
+            try {
+                map(Response.error(status, ResponseBody.create("{\"code\":2000}", null)));
+                fail("status " + status + " did not throw");
+            } catch (RuntimeException e) {
+                assertEquals(String.valueOf(status), e.getMessage());
+            }
+        }
+    }
+
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, about 5 s in
-     * all, because observer callbacks run on the main thread. It returns null if nothing arrived,
-     * and the caller's dereference then fails.
-     */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+     * all, because observer callbacks run on the main thread. If nothing arrived the test fails
+     * with what was awaited, so the caller only ever sees a value.
+     */
+    private static <T> T await(AtomicReference<T> ref, String what) throws InterruptedException {
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (ref.get() == null) {
+            fail(what + " did not arrive within 5 s");
         }
         return ref.get();
     }
@@ -156,7 +230,7 @@
                 time.set(value);
             }
         });
-        assertNotNull(await(time).getToken());
+        assertNotNull(await(time, "server time").getToken());
         assertEquals("2000", time.get().getCode());
 
         AtomicReference<Parent> reply = new AtomicReference<>();
@@ -173,7 +247,7 @@
         });
         // The server refuses this card with 1403. The observer is raw, so onNext receives the
         // Parent itself, and the request log shows the recharge path was called.
-        assertEquals(1403, await(reply).getCode());
+        assertEquals(1403, await(reply, "recharge reply").getCode());
         assertTrue(server.requests.toString().contains("/v100/User/Recharge"));
     }
 }
